In the tennis VIP info card, the binding code spells out the same few steps again for each view. Setting an image from a URL, loading one through its tag, and showing an event's text with its click data each appear twice, differing only in the view and the value. A later change to one copy can easily miss the other. Please have each of these sequences stated once. This is a pure cleanup: what the card shows, hides, loads and makes clickable must stay as it is, including where the paired cases treat missing data differently.

The binding code in this card performs three small operations, and each of them is written out twice. The avatar and the level icon both check that a URL is non-empty and then call setImageURI. The background and the expired icon both put a URL on the view as its tag and then call ImageLoader.loadImage. The renew text and the buy button both become visible, take the event's txt and get a fresh EventData through bindClickData. Only the target view and the value vary.

Nothing misbehaves today, so the need is one of upkeep. Take the click wiring: if the EventData for this card ever has to be built differently, two statements several lines apart have to change together, and nothing ties them to each other. The tag-based loading has the same weakness, since setting the tag and calling the loader only make sense as a pair, and a copy that loses one half still compiles.

I want one private method for each operation. setImageUriIfPresent takes the drawee view and a URL and includes the emptiness test, because both of its uses have exactly that test and nothing else around the call. loadTaggedImage takes an ImageView and a URL. showEvent takes the holder, the text view, the block and the event. The first two can be static, while showEvent has to be an instance method because EventData receives this.

The tempting step further is to move the surrounding conditions into the methods too, and for two of the three that would be wrong. The background is loaded whenever tennis_vip_bg is non-null, so an empty string does reach ImageLoader as the tag. The expired icon needs a non-empty URL and a status of exactly "3". A shared emptiness test inside loadTaggedImage would silently stop the first case, so the method does no checking and its comment says why.

The two events differ as well. When event_button is null, the buy button is set to GONE. When event_renew is null, the code here leaves the renew view alone. A method that accepted a null event and hid the view would read nicely and would cover both calls, but it would begin hiding the renew text where nothing touches it now. That may or may not be a better behaviour for a reused view, yet it is a different question from removing repetition. So both null tests stay at the call sites, along with the else branch, and showEvent is only reached with an event in hand.

Two examples help me check that the results match. With an avatar URL of "", the present test fails and setImageURI is not called; under the new lines setImageUriIfPresent is called, its own test fails, and the view is again left alone. With tennis_vip_bg equal to "", the present lines set "" as the tag and call the loader, and loadTaggedImage does precisely the same two things in the same order. A null level icon URL, which the map may well give for a missing key, is also stopped by TextUtils.isEmpty in both forms.

For the events, suppose event_renew carries the txt "Renew" and event_button is null. Today the renew view becomes visible, shows "Renew" and gets its click data, and the buy button goes to GONE. With showEvent the renew view goes through the same three calls in the same order, and the else branch still hides the button. If both events exist, showEvent runs twice and each run creates its own EventData, so the two views never share one.

The types deserve a moment. Inside loadTaggedImage the background view is seen as an ImageView rather than a QiyiDraweeView. The expired icon presumably already goes to loadImage as a plain ImageView, and I expect the drawee view uses the same overload, but it still has to be checked that ImageLoader has no separate one for drawee views. setImageUriIfPresent keeps QiyiDraweeView as its parameter type, so the call with a String URL resolves as it does now. No new import should be needed, because every type involved is already used by the binding code or its holder.

The comments need some care. The explanation that the avatar URI goes straight onto the drawee view, and only for a non-empty URL, now describes the shared method, so it belongs there and applies to the level icon too. The remark that an empty background string still reaches ImageLoader remains true and stays beside its condition. The construction of this model is untouched: the card builder passes the statistics, the list and the holder to the constructor, and that keeps working as it is.

A test should pin down the differences that a careless merge would erase. It should bind an empty background URL and expect a tag and a load, bind an empty avatar URL and expect no setImageURI call, and bind a missing renew event and expect that view's visibility to be unchanged while a missing button event gives GONE. For the expired icon, a non-empty URL with status "2" should load nothing and the same URL with "3" should load it. With both events present, each view should show its own txt and receive click data for its own event.

@@ -67,20 +67,14 @@
         if (CollectionUtils.valid(mBList)) {
             _B block = mBList.get(0);
             if (block != null) {
-                // The avatar URI is set directly on the drawee view rather than through
-                // ImageLoader, and only when the URL is non-empty.
-                if (!TextUtils.isEmpty(block.img)) {
-                    // 设置头像
-                    viewHolder.mTennisVipIcon.setImageURI(block.img);
-                }
+                // 设置头像
+                setImageUriIfPresent(viewHolder.mTennisVipIcon, block.img);
 
                 // The background only needs a non-null value here, so an empty string still
                 // reaches ImageLoader as the tag.
                 if (block.card != null && block.card.kvpairs != null && block.card.kvpairs.tennis_vip_bg != null) {
                     // 设置背景图
-                    viewHolder.mTennisVipBg.setTag(block.card.kvpairs.tennis_vip_bg);
-                    ImageLoader.loadImage(viewHolder.mTennisVipBg);
-
+                    loadTaggedImage(viewHolder.mTennisVipBg, block.card.kvpairs.tennis_vip_bg);
                 }
 
                 // These start as empty strings. When the "other" map is absent, the isEmpty checks
@@ -101,9 +95,7 @@
                     // get status
                     status = block.other.get("status");
                 }
-                if (!TextUtils.isEmpty(tennisVipRankUrl)) {
-                    viewHolder.mTennisVipRank.setImageURI(tennisVipRankUrl);
-                }
+                setImageUriIfPresent(viewHolder.mTennisVipRank, tennisVipRankUrl);
                 // The mark text is set on every bind, whether or not a type name was found.
                 viewHolder.mTennisMark.setText(tennsiVipTypeName);
 
@@ -132,17 +124,13 @@
                     // for this block on each bind.
                     if(event_renew != null) {
                         // 展示续费文案
-                        viewHolder.mTennisRenew.setVisibility(View.VISIBLE);
-                        viewHolder.mTennisRenew.setText(event_renew.txt);
-                        viewHolder.bindClickData(viewHolder.mTennisRenew, new EventData(this, block, event_renew));
+                        showEvent(viewHolder, viewHolder.mTennisRenew, block, event_renew);
                     }
                     // The buy button is shown when the event exists and hidden when it does
                     // not.
                     if(event_button != null) {
                         // 按钮文案
-                        viewHolder.mTennisBuyImmediately.setVisibility(View.VISIBLE);
-                        viewHolder.mTennisBuyImmediately.setText(event_button.txt);
-                        viewHolder.bindClickData(viewHolder.mTennisBuyImmediately, new EventData(this, block, event_button));
+                        showEvent(viewHolder, viewHolder.mTennisBuyImmediately, block, event_button);
                     } else {
                         viewHolder.mTennisBuyImmediately.setVisibility(View.GONE);
                     }
@@ -153,11 +141,40 @@
                 // exactly "3" and an icon URL is present.
                 if(!TextUtils.isEmpty(tennisExpiredIconUrl) && "3".equals(status)) {
                     // 过期图片
-                    viewHolder.mTennisExpiredIcon.setTag(tennisExpiredIconUrl);
-                    ImageLoader.loadImage(viewHolder.mTennisExpiredIcon);
+                    loadTaggedImage(viewHolder.mTennisExpiredIcon, tennisExpiredIconUrl);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the URI directly on the drawee view rather than through ImageLoader. A null or empty
+     * URL leaves the view as it is.
+     */
+    private static void setImageUriIfPresent(QiyiDraweeView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            view.setImageURI(url);
+        }
+    }
+
+    /**
+     * Hands the URL to ImageLoader as the tag of the view. The URL is not checked here, because
+     * the callers differ in whether they let an empty string through.
+     */
+    private static void loadTaggedImage(ImageView view, String url) {
+        view.setTag(url);
+        ImageLoader.loadImage(view);
+    }
+
+    /**
+     * Shows the event's txt on the view and binds a new EventData for the block to it. The event
+     * must not be null; what a missing event means for the view is left to the caller.
+     */
+    private void showEvent(MyTennisVipInfoCardModel.ViewHolder viewHolder, TextView view,
+                           _B block, EVENT event) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(event.txt);
+        viewHolder.bindClickData(view, new EventData(this, block, event));
     }
 
     /**
